Swapping the guide images while the guide is on screen does not work properly. After the image list is replaced, the pager is never told that its contents changed, and pages it has already built go on showing their old images. So a changed list can show stale pictures, keep pages that no longer exist, or disagree with the new page count. Replacing the list should update the open guide at once. Pages whose image changed or disappeared should be rebuilt, pages that did not change should stay as they are, and the tap on the last page must follow the new list.

Today the adapter holds a plain `List<Integer>` of drawable ids. `setImageResIds` just swaps the reference. Its own comment admits the limit: pages already built keep the image they were given. `getCount` reads the new list straight away. But nothing tells the owning ViewPager that anything changed, and `getItemPosition` is not overridden. So the inherited default applies, which reports every existing page as unchanged. The ViewPager therefore keeps whatever `ImageView` objects it built, even when the image at that position is now different or the position is past the end of the list. If the count changes without a `notifyDataSetChanged` call, the support ViewPager probably refuses the mismatch outright on its next layout pass.

The purpose of this adapter is to show exactly the images in `imageResIds`, so a replaceable list that does not reach the screen is a real gap. Two things are needed. Replacing the list must trigger a refresh. The adapter must also be able to tell the pager which of the pages it already holds are still valid.

The cheapest fix would be to call `notifyDataSetChanged` and have `getItemPosition` always return `POSITION_NONE`. That is correct, but it throws away and rebuilds every live page on each replacement, including the one the user is looking at, even when its image did not change. I would rather keep pages that are still right. To do that, each page has to remember what it was built for. I will attach a small private holder to the `ImageView` with `setTag`. It records the position the page was built for and the drawable id it shows. `getItemPosition` then returns `POSITION_UNCHANGED` only when that position is still inside the list and the list still holds the same id there. In every other case, a moved, changed or vanished image, it returns `POSITION_NONE`, and the ViewPager destroys the page and calls `instantiateItem` again.

I also considered searching the new list for the page's id with `indexOf` and reporting the new index, so that a moved image could slide to its new place. The list can hold the same drawable twice, though. `indexOf` would then map two old pages onto one index. Also, the click listener captures `position` when the page is built, so a page that moves would carry a stale position. Keeping a page only at its own position avoids both problems: any page that survives still has the right `position` in its listener.

That interaction with the click handling matters. The `onClick` check compares the captured `position` with `imageResIds.size() - 1` at tap time and reads the field, not a copy. So once stale pages are rebuilt, the last-page tap follows the current list. The existing comment there stays true. I will also make `instantiateItem` read the id once into a local, so that the tag and `setImageResource` use the same value.

An example of growth: the list goes from [a, b, c] to [a, b, d, e]. Today the built page at position 2 keeps showing c. A tap on it does nothing, since 2 is no longer `size() - 1` (3), and the count change arrives without any notification. With the new behaviour, `setImageResIds` notifies the pager. The page tagged (2, c) finds d at position 2 and reports `POSITION_NONE`, so it is rebuilt showing d. Pages 0 and 1 report `POSITION_UNCHANGED` and are left alone, and position 3 is built for e and becomes the page that calls the listener. An example of shrinking: [a, b, c, d] becomes [a, b, c]. The page tagged (3, d) fails the bounds check and is dropped. The page tagged (2, c) stays, and a tap on it now reaches `onLastPageClick` because `size() - 1` is 2.

Edge cases: an empty new list makes every page report `POSITION_NONE`, and `getCount` returns 0. The `isEmpty` check in `onClick` still guards the tap. The comparison unboxes the `Integer` from the list against the stored `int`, so it compares values, not boxed identity. `notifyDataSetChanged` belongs on the main thread. The guide activity calls this from its own UI code, so that probably holds, but it should be checked if any caller loads ids in the background. I will not copy the incoming list. A caller that mutates the list it passed and then calls `notifyDataSetChanged` itself keeps working as today, and a second notification after `setImageResIds` is harmless.

Besides the setter and the new `getItemPosition`, the header comment and the setter's comment need updating, because both currently describe only the old fixed-page behaviour. The listener interface and the public method names stay as they are. The activity implements `OnLastPageClickListener` and keeps compiling unchanged.

A test should build the adapter in a ViewPager with three ids and swap in a list that changes only the last id. It should then assert that the first two page views are the same instances, while the third is a new view showing the new drawable. It should cover a shrinking list, where the dropped page is removed and the new last page fires the listener on tap. It should also cover a list with a repeated id, to make sure nothing maps two pages onto one position.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-page ImageView per drawable id in imageResIds inside a ViewPager. Each page is
  * built and added to the container in instantiateItem and removed in destroyItem. A tap on the
- * last page is passed to OnLastPageClickListener, which must be set before that tap.
+ * last page is passed to OnLastPageClickListener, which must be set before that tap. Replacing
+ * the list refreshes the pager: pages whose image is unchanged stay, all others are rebuilt.
  */
 package com.brinotia.inextricable.modules.guide.adapter;
 
@@ -20,11 +21,12 @@
     private GuidePageAdapter.OnLastPageClickListener pageClickListener;
 
     /**
-     * Replaces the list that getCount and instantiateItem read from then on; pages already built
-     * keep the image they were given.
+     * Replaces the list that getCount and instantiateItem read from then on and refreshes the
+     * pager; a page already built is kept only if the new list has the same image at its position.
      */
     public void setImageResIds(List<Integer> imageResIds) {
         this.imageResIds = imageResIds;
+        notifyDataSetChanged();
     }
 
     public GuidePageAdapter(Activity activity, List<Integer> imageResIds) {
@@ -45,15 +47,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the list still holds the same image at the position it was built
+        // for, so its click listener stays right; any other page is rebuilt from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < imageResIds.size()
+                    && imageResIds.get(info.position) == info.imageResId) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        int imageResId = imageResIds.get(position);
         ImageView imgView = new ImageView(activity);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(imageResIds.get(position));
+        imgView.setImageResource(imageResId);
+        imgView.setTag(new PageInfo(position, imageResId));
         imgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,4 +98,19 @@
         void onLastPageClick();
     }
 
+    /**
+     * Records which position and image a page was built for, so getItemPosition can tell whether
+     * the page still matches the current list.
+     */
+    private static final class PageInfo {
+
+        final int position;
+        final int imageResId;
+
+        PageInfo(int position, int imageResId) {
+            this.position = position;
+            this.imageResId = imageResId;
+        }
+    }
+
 }
